The texture cache in BitmapPool keeps its state in two parallel maps, one for texture names and one for image sizes. Every write and every reset has to touch both in step, and the class comment has to explain that they are emptied together. The string overload of getImage has awkward nested branching, the int overload looks the same key up twice, and the two bitmap-loading getters repeat the same body. I want one cache entry per key holding both values, with flatter control flow. Results, return values and null behaviour for every existing caller must stay exactly as they are.

BitmapPool caches two facts per key: the OpenGL texture name from glGenTextures and the original pixel size of the bitmap that was uploaded. Today they live in two separate SparseArray fields, bufferedTextureID and bufferedImageSize, which always share the same keys. addTextureToBuffer writes both, reset clears both, getImage(int) reads only the first, and getImageBounds reads only the second. Nothing in the type system ties the two maps together. The class comment has to promise that reset empties both caches together because the code itself does not guarantee it.

That is the main weakness I want to remove. Two maps that must never drift apart really describe one record per key. If someone later adds an eviction path, or a way to drop a single texture, they must remember to remove from both maps. Missing one would leave getImageBounds returning a size for a texture that no longer exists, or the other way round. Keeping a single SparseArray of a small private holder with a texture name and a RectF makes that mistake impossible. Each key then has one entry with both facts, or no entry.

I considered leaving the two maps and wrapping the paired writes in helpers. That still leaves the pair of fields and the comment that has to explain them, and it adds code without removing the duplication. A private static nested class with two final fields is the smallest structure that expresses the invariant. It stays private, so nothing outside the class sees it, and the public methods keep their signatures: getImage(GL10, int), getImage(GL10, String), getImageBounds(Integer), reset, getImageBitmap and getExternalImageBitmap.

getImage(int) currently calls bufferedTextureID.get(resourceID) once to test for null, and on a hit calls it again to return the value, auto-unboxing the Integer. With the single map I fetch the entry once into a local. If it is null, the method loads through BitmapLoader.loadFromRawResource and delegates to addTextureToBuffer as before. Otherwise it returns the entry's textureID. The result on a hit is the same int, and the miss path is unchanged.

addTextureToBuffer keeps its order of effects where it matters. It uploads through loadGLTextureFromBitmap, reads the width and height into a RectF, recycles the caller's bitmap and returns the texture name. The size still has to be read before recycle. The existing comment points at the recycle on the next line, so I keep the RectF construction directly above textureImage.recycle() and that comment stays true. The put into the cache moves after the recycle. Nothing observes the map in between, so this order changes nothing a caller can see.

getImageBounds currently returns bufferedImageSize.get(imageID), which is null for an unknown key. The new version fetches the entry and returns null when there is none, otherwise the stored RectF. It is the same object that was stored, as before, so callers that hold on to it see the same instance. The parameter stays an Integer that is auto-unboxed for SparseArray.get. BitmapFactory calls it both with a resource ID and with imageName.hashCode(), and both still compile and behave the same.

The string overload of getImage has a nested structure. It has an if on resourceID == 0 with an inner null test, an else that delegates, and a trailing return 0 that is reached only when the external bitmap is null. I flatten it. When the identifier resolves to a non-zero resource ID, it delegates to getImage(gl, resourceID). Otherwise it loads from the release directory, returns 0 if the loader gives null, and otherwise hands the bitmap to addTextureToBufferWithoutResID. The three outcomes, delegation, 0 and a fresh upload, happen under exactly the same conditions as now.

I deliberately do not make the external-file branch consult the cache. Today every call with a name that is not a drawable reloads the file and uploads a new texture, overwriting the entry under the name's hash. Changing that would alter how many textures get generated and would be a behavioural change, not a simplification. After the refactor the branch still overwrites the single entry for that hash, just as it overwrote both map slots before.

getImageBitmap and getExternalImageBitmap have identical bodies, each calling BitmapLoader.loadFromReleaseDirectory(context, externalID). BitmapFactory uses getImageBitmap. The other one may be used elsewhere, so I keep both names. getExternalImageBitmap simply delegates to getImageBitmap, leaving one place that decides how a named image is loaded, and the result is the same Bitmap or null.

reset becomes a single clear on the one map. The class header comment says reset empties both caches together, which would now be false, so I rewrite its closing sentences. They now say that each key holds its texture name and size in one entry and that reset empties the cache. The rest of that comment, about power-of-two scaling and getImageBounds returning the size under the same key, remains accurate.

Take a drawable whose identifier resolves and whose bitmap is 100 by 60. Currently the first getImage call uploads a 128 by 64 texture, stores the texture name in one map and RectF(0, 0, 100, 60) in the other, and returns the name. A second call returns the same name from the first map, and getImageBounds with that resource ID returns the RectF. Under the new lines the first call stores one entry holding the name and RectF(0, 0, 100, 60). The second call returns that entry's name, and getImageBounds returns the same RectF. Calling getImageBounds for a key that was never loaded returns null in both versions.

For an external name that is not a drawable, whose file is missing, the loader returns null. Today the code falls through to return 0 and the new code returns 0 on the same null test, with no entry written in either case. When the file exists, both versions upload it, key it by the name's hashCode, and let BitmapFactory read its bounds through getImageBounds(imageName.hashCode()).

A test should pin down the invariants that the single map now carries. After getImage for a resource, getImageBounds under the same key returns the bitmap's original size, not the power-of-two size. A second getImage returns the same texture name without loading again. After reset, getImageBounds returns null and getImage uploads afresh. getImage(String) should return 0 for a name that is neither a drawable nor a loadable file. These need a GL10 stub and a context with resources, so they are probably instrumented tests rather than plain unit tests.

@@ -1,9 +1,10 @@
 /*
  * Uploads Android bitmaps as OpenGL ES textures and caches the resulting texture names, keyed by
  * drawable resource ID or by the hash of an external file name, together with each image's
- * original pixel size. A getImage call that misses the cache loads the bitmap through
- * BitmapLoader, scales it to power-of-two sides, uploads it and records its size, which
- * getImageBounds later returns under the same key. reset empties both caches together.
+ * original pixel size, both held in a single entry per key. A getImage call that misses the
+ * cache loads the bitmap through BitmapLoader, scales it to power-of-two sides, uploads it and
+ * records its size, which getImageBounds later returns under the same key. reset empties the
+ * cache, dropping texture names and sizes at once.
  */
 package com.syrivel.infrastructure.android.view.map.utils;
 
@@ -20,8 +21,18 @@
 
 public class BitmapPool {
     private Context context;
-    private SparseArray<Integer> bufferedTextureID = new SparseArray<Integer>();
-    private SparseArray<RectF> bufferedImageSize = new SparseArray<RectF>();
+    private SparseArray<BufferedTexture> bufferedTextures = new SparseArray<BufferedTexture>();
+
+    // One cache entry: the uploaded texture name and the original size of its bitmap.
+    private static class BufferedTexture {
+        final int textureID;
+        final RectF bounds;
+
+        BufferedTexture(int textureID, RectF bounds) {
+            this.textureID = textureID;
+            this.bounds = bounds;
+        }
+    }
 
     public BitmapPool(Context context) {
         this.context = context;
@@ -75,14 +86,14 @@
      */
     public int getImage(GL10 gl, String externalID) {
         int resourceID = context.getResources().getIdentifier(externalID, "drawable", context.getPackageName());
-        if (resourceID == 0) {//Resource not found, external file requested
-            Bitmap postImage = BitmapLoader.loadFromReleaseDirectory(context, externalID);
-            if (postImage != null)
-                return addTextureToBufferWithoutResID(gl, externalID, postImage);
-        } else
+        if (resourceID != 0)
             return getImage(gl, resourceID);
 
-        return 0;
+        //Resource not found, external file requested
+        Bitmap postImage = getImageBitmap(externalID);
+        if (postImage == null)
+            return 0;
+        return addTextureToBufferWithoutResID(gl, externalID, postImage);
     }
 
 
@@ -98,35 +109,38 @@
     }
 
     public Bitmap getExternalImageBitmap(String externalID) {
-        return BitmapLoader.loadFromReleaseDirectory(context, externalID);
+        return getImageBitmap(externalID);
     }
 
     private int addTextureToBuffer(GL10 gl, int resID, Bitmap textureImage) {
         int bitmapID = loadGLTextureFromBitmap(gl, textureImage);
-        bufferedTextureID.put(resID, bitmapID);
         // The size is read before the recycle on the next line, which frees the pixels of the
         // bitmap the caller passed in.
-        bufferedImageSize.put(resID, new RectF(0, 0, textureImage.getWidth(), textureImage.getHeight()));
+        RectF bounds = new RectF(0, 0, textureImage.getWidth(), textureImage.getHeight());
         textureImage.recycle();
+        bufferedTextures.put(resID, new BufferedTexture(bitmapID, bounds));
 
         return bitmapID;
     }
 
     public int getImage(GL10 gl, int resourceID){
-        if (bufferedTextureID.get(resourceID) == null) {
+        BufferedTexture buffered = bufferedTextures.get(resourceID);
+        if (buffered == null) {
             Bitmap textureImage = BitmapLoader.loadFromRawResource(context, resourceID);
             return addTextureToBuffer(gl, resourceID, textureImage);
         }
 
-        return bufferedTextureID.get(resourceID);
+        return buffered.textureID;
     }
 
     public void reset() {
-        bufferedTextureID.clear();
-        bufferedImageSize.clear();
+        bufferedTextures.clear();
     }
 
     public RectF getImageBounds(Integer imageID) {
-        return bufferedImageSize.get(imageID);
+        BufferedTexture buffered = bufferedTextures.get(imageID);
+        if (buffered == null)
+            return null;
+        return buffered.bounds;
     }
 }
